In the conflict table every row is decided on its own. When two conflicts belong to one decision, nothing stops the user from keeping the base side on one and taking the merged side on the other, so the merge can be told to do two contradictory things. It should be possible to tie a conflict to another one so that it always ends up on the same side, and its own row cannot be changed meanwhile. Rows the merge fixes by itself keep their choice, loops are refused, and conflicts that are not tied behave as today.

The choice of a conflict lives in one boolean, selected, and everything that reports the outcome reads it directly. isReversed returns it, isChanged returns its negation, and getSelectedElement uses it to pick first or second. That is consistent within one row, but there is no notion of one row depending on another. If two conflicts describe parts of the same decision, their booleans can drift apart the moment the user touches one of them.

The consequence matters because the merge acts on these answers. The import command asks isChanged to see whether the base has to be touched, and the resolver uses isReversed to choose between the new and the old diagram. Two related rows that disagree therefore probably lead to a half-applied decision: the merged project adapted for one part and the base adapted for the other. I want the conflict itself to be able to say that it goes along with another one.

The first design I consider is pushing: the deciding conflict keeps a list of dependants and setSelected copies the new value into each. I reject it because the copies can go stale. The dialog calls selectDefault on conflicts, and a dependant reset after its leader would return to its own initial choice and disagree again. Getting that right would need a back reference as well, plus care about the order in which rows are visited.

Pulling is simpler. The dependent conflict holds a reference to its leader, and the side is worked out whenever somebody asks. There is only one place where the decision is stored, so no order of calls can separate the two rows. The sibling list already on the class is no substitute either: it holds all the conflicts of the merge and says nothing about which of them belong together.

I put the lookup in a private isBaseKept method and let isReversed, isChanged and getSelectedElement all go through it. I could have made the latter two call isReversed, but this class is abstract and has subclasses. If one of them overrides isReversed, that override would suddenly leak into the other two answers. A private method avoids the question, and Java allows calling it on the leader instance because both are MergeConflict.

Take a leader built with selected true and a second conflict built with selected false, whose first is A and second is B. At present the second conflict answers false from isReversed, true from isChanged and B from getSelectedElement, whatever the other row says. Once it follows the leader, it answers true, false and A. If the leader then receives setSelected(false), the follower answers false, true and B without being touched itself.

Rows the merge decides by itself need a rule of their own. The class comment says they are disabled, and the resolver does call setEnabled(false) on conflicts. Such a row must not be pulled to another side by a leader, since its choice is not the user's to make, even indirectly. So isBaseKept follows the leader only while the enabled field is true. For example, a fixed conflict with selected true whose leader has selected false still answers true from isReversed, just as it would with no leader. The opposite arrangement also works: a fixed leader simply passes its fixed side on to whoever follows it.

For the user, a follower's row has to look unchangeable, otherwise clicking it would appear to do nothing. isEnabled therefore answers true only when the field is true and there is no leader. This fits the dialog, which asks isEnabled before calling setSelected(false) in replace mode: it passes over the follower, and the follower still ends up on the merged side if its leader is switched. If the leader is fixed and stays on the base side, the follower stays there with it, which is the agreement I am after.

setSelected on a follower still stores the value rather than ignoring it or throwing. An exception could surprise code that sets choices in bulk, and silently dropping the value would lose information. Kept aside, the own choice counts again when the leader is taken away or when the row becomes fixed. selectDefault keeps working on the row's own choice under the same enabled check, so a follower's visible side does not move by it. The comments on both methods have to say this, because read alone they would promise that the call decides the side.

Following can be chained, and a chain that comes back to its start would make isBaseKept recurse without end. setLeader therefore walks from the proposed leader through its leaders and throws IllegalArgumentException if it meets this conflict, which also covers a conflict asked to follow itself. The walk terminates because every earlier link has passed the same check. Passing null skips the loop and simply releases the conflict, so no separate method is needed for that.

Nothing changes for conflicts without a leader. With leader null, isBaseKept returns selected, isEnabled returns the enabled field, and the three outcome methods give exactly what they give now. Existing signatures stay as they are, so the dialog, the import command and the resolver need no adjustment. Which conflicts ought to be tied together is a question for the code that builds them, probably the resolver, and that has to be worked out there; here I only provide the means.

A test needs only a small concrete subclass that supplies getDescription. It should pin the leader and follower example in both directions, the fixed follower that keeps its own side, and isEnabled being false for a follower even after setEnabled(true). It should also check that selectDefault on a follower leaves its side with the leader, that releasing it restores the value last given to setSelected, and that both a self reference and a loop of two or three conflicts are refused while the previous leader stays in place. An untied conflict belongs in there too, so that today's answers are held down.

@@ -15,6 +15,10 @@
  * on the merged side (it is reversed): the merged project is changed to match the base, so the
  * base stays as it is. An unselected conflict changes the base to match the merged project.
  * Rows the merge decides by itself (outside the merged packages) are disabled.
+ * <p>
+ * A conflict may follow another one, its leader, when both are parts of one decision. It is then
+ * on the same side as the leader, and its own row cannot be changed. A row the merge decides by
+ * itself keeps its own choice even when it has a leader.
  */
 public abstract class MergeConflict {
 
@@ -30,8 +34,13 @@
     /** The element of the merged project, or null. */
     private Object second;
 
-    /** True when the base side is kept. */
+    /** True when the base side is kept by the row's own choice, which a leader overrides. */
     private boolean selected;
+
+    /**
+     * The conflict whose side this one takes, or null when this one decides for itself.
+     */
+    private MergeConflict leader;
 
     /** The choice the conflict was built with, which the dialog's defaults go back to. */
     private final boolean initiallySelected;
@@ -80,10 +89,13 @@
      *     is kept
      */
     public boolean isReversed() {
-        return selected;
-    }
-
-    /**
+        return isBaseKept();
+    }
+
+    /**
+     * Sets the row's own choice. While the conflict follows a leader the choice is only
+     * remembered, and the leader's side stays in force.
+     *
      * @param selected true to keep the base side, false to take the merged side
      */
     public void setSelected(boolean selected) {
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Goes back to the choice the conflict was built with, unless the choice is fixed.
+     * Goes back to the choice the conflict was built with, unless the choice is fixed. Like
+     * setSelected, this concerns the row's own choice: a conflict that follows a leader stays on
+     * the leader's side.
      */
     public void selectDefault() {
         if (enabled) {
@@ -101,14 +115,21 @@
 
     /** @return the element that stays: the first when the base side is kept, else the second */
     public Object getSelectedElement() {
-        return selected ? first : second;
-    }
-
-    /** @return false when the user cannot change the choice */
+        return isBaseKept() ? first : second;
+    }
+
+    /**
+     * @return false when the user cannot change the choice, because it is fixed or because the
+     *     conflict has a leader
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled && leader == null;
+    }
+
+    /**
+     * @param enabled false to fix the row's own choice, which then counts even when the conflict
+     *     has a leader
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -125,7 +146,40 @@
      *     is taken
      */
     public boolean isChanged() {
-        return !selected;
+        return !isBaseKept();
+    }
+
+    /** @return the conflict whose side this one takes, or null */
+    public MergeConflict getLeader() {
+        return leader;
+    }
+
+    /**
+     * Makes this conflict take the side of another one, now and whenever that one changes. The
+     * row's own choice is remembered and counts again once the leader is taken away.
+     *
+     * @param leader the conflict to follow, or null to decide for itself again
+     * @throws IllegalArgumentException if the leader is this conflict or follows it, directly
+     *     or through others
+     */
+    public void setLeader(MergeConflict leader) {
+        for (MergeConflict next = leader; next != null; next = next.leader) {
+            if (next == this) {
+                throw new IllegalArgumentException("A conflict cannot follow itself");
+            }
+        }
+        this.leader = leader;
+    }
+
+    /**
+     * @return true when the base side is kept: by the leader's choice if there is a leader and
+     *     this row is not fixed, otherwise by the row's own choice
+     */
+    private boolean isBaseKept() {
+        if (enabled && leader != null) {
+            return leader.isBaseKept();
+        }
+        return selected;
     }
 
     /** @return true when the merge may remove the element it decides against */
